Deleting completed tasks from the done list restarts the whole main screen. The list jumps back to the top, the user lands on a freshly built activity, and nothing says how many tasks went. Returning to the screen after ticking some rows also leaves the done and delete buttons enabled even though the selection has been dropped. Deletions, single or bulk, should update the done list where it stands, keep the scroll position, confirm the count with a short message and leave both buttons in step with the now empty selection. Moving tasks back to the to-do list can keep restarting the app.

Today every change on this screen ends in launchIntent, which starts MainActivity with CLEAR_TOP and NEW_TASK. For the done button that is defensible: the tasks go back through db.insertdata into the to-do list, which lives in another tab and has to be rebuilt from the database. For the two delete paths it is heavy-handed. Both only call db.deleteDoneTodo, so the one list that changes is the one this fragment owns. Restarting the activity throws away the scroll position, rebuilds every tab and gives the user no feedback beyond the screen flickering.

The fragment already has everything it needs to reload itself. setAdapterToListview calls db.getDoneData and builds a new EmailContactAdapter1. As its own comment says, the adapter's constructor empties Config.done. So calling it after a delete gives an accurate list and a fresh, empty selection. What it does not do is touch the buttons or the scroll position.

That gap is already a bug in onResume. onResume calls setAdapterToListview, so ticks made before the fragment paused are silently dropped. btnDone1 and btnDel1 stay in whatever enabled state the adapter left them in. If a user ticks two rows, switches away and comes back, both buttons still look live while Config.done is empty. Pressing done then runs its loop zero times and still restarts MainActivity. The comment in onCreateView says the buttons start disabled to keep step with the cleared selection, and that same reasoning applies to every rebuild, not only the first.

So I want one private method that every in-place reload goes through, which I'll call refreshList. Before rebuilding it reads list.getFirstVisiblePosition and the top offset of the first child, taken relative to the list's top padding. Then it calls setAdapterToListview and disables both buttons, because the new adapter has just cleared Config.done. Then it restores the position with setSelectionFromTop. The position is clamped with Math.min to the last row of the new doneList, since deletions can shrink the list below the old first visible index. When the list comes back empty there is nothing to scroll to, so that call is skipped.

refreshList takes an optional message and shows it as a short Toast when it is not null. onResume passes null because a plain resume has nothing to report. The delete paths pass a count. A small helper builds that text, so "1 task deleted" and "3 tasks deleted" read correctly and both delete paths say it the same way. Toast needs an import from android.widget, next to the widgets the file already pulls in.

In the bulk delete dialog, the Yes handler takes the count from Config.done.size() before the loop. The loop itself stays as it is. After it, the handler cancels the dialog and calls refreshList with that count instead of launchIntent. Reading the size first matters because refreshList rebuilds the adapter, and that empties Config.done. Copying the ids into a fresh list would also work. But I only need the number, and holding an int means I don't have to assume the exact element type of Config.done, which is probably a list of strings given how its entries are passed to deleteDoneTodo. The ordering inside the loop, indexing Config.done while deleting from the database, is safe because nothing clears the selection until the loop is done.

The single delete from the long-press path works the same way. It deletes GamesFragment.this.id, cancels the dialog and refreshes with a count of one. The comment there about the int id parameter hiding the field stays true.

I considered dropping launchIntent entirely and refreshing after the done button as well. The trouble is the other tab. The to-do list is a separate fragment that probably only reloads itself on creation or resume. In a pager an adjacent page is often kept alive without being resumed again, so refreshing only this list would leave the re-inserted tasks invisible there until something else rebuilt it. Without a channel to that fragment, the restart stays the honest way to make both lists agree. So the done branch keeps calling launchIntent, its comment stays accurate, and launchIntent itself stays public and unchanged.

I also considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. But doneList is replaced by a new list from db.getDoneData on each load, and the adapter was given the old reference. The adapter's own bookkeeping of ticks lives in Config.done, and it sets the button states itself. Rebuilding through setAdapterToListview reuses the one path that is already known to produce a consistent adapter, and keeps the date format picked up from PrefsDateFormat.getDate on every reload.

Here is the first example. Take ten done tasks, scrolled so row 6 is first visible, with three rows ticked. Under the present lines, pressing delete and Yes deletes three rows, restarts MainActivity and rebuilds everything from the top. Under the new lines the list reloads with seven rows. The first visible index becomes min(6, 6), which is 6. A toast says "3 tasks deleted", and both buttons are disabled because nothing is ticked any more.

Here is the second. Tick two rows, leave the app and return. Under the present lines the rows come back unticked but both buttons are still enabled. Under the new lines onResume goes through refreshList(null), so the buttons come back disabled with no toast, and the scroll position is kept as well.

A few edge cases need care. Deleting the last remaining task leaves doneList empty. refreshList then skips setSelectionFromTop and still shows "1 task deleted". With the list scrolled mid-row, the offset from getChildAt(0) is usually negative, which setSelectionFromTop accepts and which keeps the partially hidden row exactly where it was. The first onResume runs right after onCreateView, before the list has children. getChildAt(0) returns null there, which I treat as an offset of zero, and the first visible position is zero, so nothing moves. The dtFormat assignment in onResume stays after the reload as it is now.

The class comment at the top says every change restarts MainActivity. That becomes false, so it has to describe the split: deletes reload in place and report a count, while moving tasks back still restarts the activity.

For tests, the pager test that checks the page is a GamesFragment is unaffected, since the fragment's type and construction do not change. A useful test would insert several done tasks, tick some and delete them. It should then assert that the activity was not recreated, that the adapter count dropped by the number ticked, and that both buttons are disabled. A second test would tick rows, pause and resume the fragment, and assert the buttons come back disabled.

@@ -3,9 +3,10 @@
  * adapter collects in Config.done. The done button copies each selected task back through
  * db.AllDoneToDo and db.insertdata, then removes it with db.deleteDoneTodo. The delete button asks
  * for confirmation and then removes every selected id. A long press reads one row's id from its
- * textview2 and offers a single delete through an option dialog and a confirmation. After any
- * change it restarts MainActivity rather than refreshing the list, and each action first calls
- * Config.showAd.
+ * textview2 and offers a single delete through an option dialog and a confirmation. After a
+ * delete it reloads the list in place, keeping the scroll position and reporting how many tasks
+ * went; moving tasks back still restarts MainActivity so the to-do list picks them up. Each
+ * action first calls Config.showAd.
  */
 package com.priratix.dailytaskmanager;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 
@@ -91,8 +93,9 @@
         super.onResume();
 
         // Rebuilding on resume picks up a date format preference changed while the fragment was
-        // paused.
-        setAdapterToListview();
+        // paused. Going through refreshList keeps the scroll position and disables the buttons,
+        // since the rebuilt adapter has dropped any ticks made before the pause.
+        refreshList(null);
         dtFormat = PrefsDateFormat.getDate();
     }
 
@@ -133,6 +136,38 @@
         startActivity(it);
     }
 
+    /**
+     * Reloads the done list in place after a change that only affects this screen. The scroll
+     * position is kept, both buttons are disabled because the new adapter has emptied
+     * Config.done, and the message, when not null, is shown as a short toast.
+     */
+    private void refreshList(String message) {
+
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        setAdapterToListview();
+
+        btnDone1.setEnabled(false);
+        btnDel1.setEnabled(false);
+
+        // Deletions can leave fewer rows than the old first visible index, so clamp to the last
+        // row; an empty list has nothing to scroll to.
+        if (!doneList.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, doneList.size() - 1), offset);
+        }
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String deletedMessage(int count) {
+
+        return count + (count == 1 ? " task deleted" : " tasks deleted");
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -180,10 +215,11 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // GamesFragment.this is needed because the callback's int id
-                                // parameter hides the field.
+                                // parameter hides the field. Only this list changes, so it is
+                                // reloaded in place instead of restarting MainActivity.
                                 db.deleteDoneTodo(GamesFragment.this.id);
-                                launchIntent();
                                 dialog.cancel();
+                                refreshList(deletedMessage(1));
                             }
                         })
 
@@ -214,12 +250,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Every id ticked in the adapter is deleted before the activity restarts.
+                        // Every id ticked in the adapter is deleted, then the list is reloaded in
+                        // place. The count is read first because the reload empties Config.done.
+                        int count = Config.done.size();
                         for (int i = 0; i < Config.done.size(); i++) {
                             db.deleteDoneTodo(Config.done.get(i));
                         }
-                        launchIntent();
                         dialog.cancel();
+                        refreshList(deletedMessage(count));
 
                     }
                 })
